Calling addGenericContainerView again for a screen whose header already shows our content throws the header's view away and puts a new one in its place. The check that is meant to prevent this never succeeds, because it compares the header's child with a view created moments earlier. A repeat call with the same context should leave the view from the earlier call attached and show the new component in it. Headers that are empty, hold other content, or hold a view from another context should still be cleared and filled. A missing header should still only be logged.

The end of addGenericContainerView looks as if it protects against needless work. It clears the header only when the child count is not 1 or when the child at index 0 is not equal to lithoView. The comment above that condition says the header is left alone if its only child already equals the view, and the Javadoc promises the same with "unless it is already there".

The trouble is where lithoView comes from. It is constructed with new LithoView(ctx2, null) a few lines earlier in the same call and is attached to nothing. A view that has just been created cannot already be a child of the header, and views compare by identity, so the equality check is false on every call. The condition as a whole is therefore always true, and the method always runs removeAllViews followed by addSquareView.

Take an empty header. On the first call the child count is 0, so the condition holds and a view, say A, goes in. On the second call the count is 1 and the child is A, but lithoView is now a new view B. A is not equal to B, so A is removed and B is added. Nothing stacks up, which is the part of the comment that holds, but the view is swapped every time even if the caller only wants to refresh what it shows.

That swap has a cost. Anything held on the view itself is lost along with A, the header goes through a removal and an addition, and the layout has to start from a view that has never been measured. LithoHostFragment calls this method, and a host that renders its header more than once would probably pay that price on each render.

I can't fix this by comparing better, because there is no way for the new view to be the old one. The decision has to come before a view is created: look at the header first, and only construct a LithoView if there is nothing suitable to keep. The present code already shows how a view receives its content, by passing treeBuilder.build() to A0r, so a kept view can be given the fresh tree through exactly that call.

A tempting shortcut is to return early when the header already has a child. That would avoid the swap but would also ignore the component just passed in, so a repeat call with different content would show stale output. The tree must be built from the new component each time; only the view around it is worth keeping.

Next is the question of which child may be kept. Accepting any single LithoView is too generous, because other code could place one in the same header with its own layout parameters or listeners, and today such a view is replaced. So I mark the views this method creates with a small private tag object, HeaderViewTag, and accept only a child that carries it. If something else overwrites the tag, the lookup finds no match and the method falls back to clearing the header, which is today's behaviour.

The context matters as well. A view made for one context should not go on serving a call made with another, since its resources and theme come from the context it was built with. I could compare the child's getContext() with ctx2, but that depends on whether LithoView passes on the very object it was given or wraps it, and a wrapper would quietly turn reuse off. Storing the context in the tag makes the comparison exact. It also shouldn't extend the context's life, because the view is tied to that context already and the tag lives only on the view. This is also why I prefer a tag to a static map keyed by screen id, which would need clearing and could hold views after their screen is gone.

With this in place, the same example goes differently on the second call. The first call still finds a count of 0, creates A, tags it with the context, gives it the tree and adds it. The second call finds a count of 1, sees that A is a LithoView whose tag holds the same context, and hands A the newly built tree. A remains the child at index 0 and removeAllViews is never called.

Now a header that holds one ordinary TextView. Today the count is 1, the TextView is not equal to the new view, and it is cleared and replaced. Under the new rule the child isn't a LithoView, so no view qualifies and the header is cleared and filled in the same order with the same addSquareView arguments. A header with two children gives the same result through the count check, even if one of them carries our tag, so the header still ends up with a single view.

Moving view creation later has one side effect that I want. At present the view and the tree are built before the header is looked up for the second time, and when that lookup returns null the finished view is simply dropped. Building both only once the header is in hand means the missing-header case logs the same error and creates neither. The component itself is still produced earlier, as now, and the null checks on ctx2 and screenId2 still throw before anything in the header is touched.

Near the top of the ViewGroup branch there are leftovers of an earlier look at the header: a cast into existingContainer, a null check that cannot succeed after instanceof, and a getChildCount call whose result is ignored. They have no effect, and with the real inspection happening where the header is filled they would only mislead, so they should go. The instanceof test stays, so a result that is not a ViewGroup still leads nowhere.

I put the placement into showInHeader and the test for a reusable child into findReusableView, both private. showInHeader takes the TreeBuilder and not a finished tree, so the tree is built right where it is handed over. The signature of addGenericContainerView stays as it is. The comments also need mending: the file header says that no state is kept between calls, while now a tag stays on the view, and the Javadoc has to describe when the view is kept.

A test should call the method twice with the same fragment and session and assert that the header's child is the same instance afterwards and shows the second component. Further cases should pin down replacement: an empty header, a foreign single child, an untagged LithoView, two children, and a second call whose context differs. One more should have the second lookup return null and check that the error is logged and the header is untouched. What still has to be checked on a device is that A0r on an attached view triggers a new layout when the new component has a different height; I expect so, as that is the usual way to give a LithoView new content.

@@ -3,9 +3,11 @@
  * AccountSwitchSession. Both entry points build the same render configuration: a ClassRef for
  * RenderRequest3 paired with a FoaConfigBuilder in mode THREE_C, whose flag copies the session
  * config's enabled value. createFoaCdsContainer passes that pair array to LithoViewFactory and
- * returns the view it builds. addGenericContainerView builds its own ComponentTree-backed
- * LithoView and puts it into the header view that the session's view provider returns for the
- * fragment's screen id. Neither method keeps state between calls.
+ * returns the view it builds. addGenericContainerView builds its own ComponentTree and shows it
+ * in the header view that the session's view provider returns for the fragment's screen id. The
+ * LithoView it places there carries a HeaderViewTag; a later call that finds that view as the
+ * header's only child, made for the same context, gives it the new tree and leaves it in place.
+ * That tag is the only thing kept between calls, and it lives on the view itself.
  */
 package app.dispatch;
 
@@ -27,6 +29,19 @@
  * Entry points that put a component into an FOA CDS container.
  */
 public abstract class FoaGenericContainerHelper {
+
+    /**
+     * Marks a LithoView that addGenericContainerView put into a header, and remembers the
+     * context it was made for. A later call uses it to tell its own view from one that other
+     * code placed there.
+     */
+    private static final class HeaderViewTag {
+        final Context context;
+
+        HeaderViewTag(Context context) {
+            this.context = context;
+        }
+    }
 
     /**
      * Builds a LithoView for the fragment's FoaCdsContainer. Throws if the
@@ -59,8 +74,11 @@
     }
 
     /**
-     * Renders the component into a LithoView and places it in the header view
-     * registered for the fragment's screen id, unless it is already there.
+     * Renders the component into the header view registered for the fragment's
+     * screen id. If the header holds only the LithoView of an earlier call with
+     * the same context, that view stays attached and shows the new component;
+     * otherwise the header is cleared and given a new LithoView. Does nothing if
+     * no view group is registered for the screen id.
      * Throws if the fragment has no screen id.
      */
     public static final void addGenericContainerView(ScreenComponent component,
@@ -91,11 +109,6 @@
         // A result that is not a ViewGroup, including null, makes the method return without
         // rendering anything.
         if (view instanceof ViewGroup) {
-            ViewGroup existingContainer = (ViewGroup) view;
-            if (existingContainer == null) return;
-
-            existingContainer.getChildCount();
-
             Object[] extraArgs = Arrays.copyOf(copiedPairs, copiedPairs.length);
             Context context = baseFragment.requireContext();
             CanvasScope lithoComponentActionHandler = new CanvasScope(context, null, null);
@@ -115,10 +128,8 @@
             if (ctx2 == null) {
                 throw Errors.newRequiredNull("Required value was null.");
             }
-            LithoView lithoView = new LithoView(ctx2, null);
             TreeBuilder treeBuilder = ComponentTree.A02(wrapper, lithoComponentActionHandler);
             treeBuilder.setConfig(ContentSettings.create(lithoComponentActionHandler.config.settings));
-            lithoView.A0r(treeBuilder.build());
 
             String screenId2 = SetFactory3.getStringValue(wp);
             if (screenId2 == null) {
@@ -128,24 +139,57 @@
             screenIdKey.screenId = screenId2;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-            // The header is looked up again by id; if it is missing, this is only logged and the
-            // built view is dropped.
+            // The header is looked up again by id; if it is missing, this is only logged, and
+            // neither the tree nor a view is built.
             View viewForScreen = account.config.viewProvider.findView(screenId2);
             if (viewForScreen == null) {
                 ErrorLogger3.logError("FoaGenericContainer",
                         CollectionUtils.concatMessage("Couldn't find header view for ScreenId ", screenIdKey));
             } else {
-                ViewGroup viewHeaderContainer = (ViewGroup) viewForScreen;
-                // The header is cleared and given the new view unless its only child already
-                // equals it, so repeated calls do not stack views.
-                if (viewHeaderContainer.getChildCount() != 1
-                        || !Preconditions.areEqual(
-                                viewHeaderContainer.getChildAt(0), lithoView)) {
-                    viewHeaderContainer.removeAllViews();
-                    ViewUtils5.addSquareView(viewHeaderContainer, lithoView, -1);
-                }
+                showInHeader((ViewGroup) viewForScreen, treeBuilder, ctx2);
             }
             return;
         }
     }
+
+    /**
+     * Builds the tree and shows it in the header. The view of an earlier call is
+     * kept and only given the new tree; without one, the header is cleared and
+     * given a new view, so repeated calls do not stack views.
+     */
+    private static void showInHeader(ViewGroup header,
+            TreeBuilder treeBuilder,
+            Context context) {
+        LithoView currentView = findReusableView(header, context);
+        if (currentView != null) {
+            currentView.A0r(treeBuilder.build());
+            return;
+        }
+
+        LithoView newView = new LithoView(context, null);
+        newView.setTag(new HeaderViewTag(context));
+        newView.A0r(treeBuilder.build());
+        header.removeAllViews();
+        ViewUtils5.addSquareView(header, newView, -1);
+    }
+
+    /**
+     * Returns the header's only child if showInHeader put it there for this same
+     * context, or null if the header has to be filled anew.
+     */
+    private static LithoView findReusableView(ViewGroup header, Context context) {
+        if (header.getChildCount() != 1) {
+            return null;
+        }
+        View child = header.getChildAt(0);
+        if (!(child instanceof LithoView)) {
+            return null;
+        }
+        // A LithoView without the tag belongs to other code and is not taken over.
+        Object tag = child.getTag();
+        if (!(tag instanceof HeaderViewTag) || ((HeaderViewTag) tag).context != context) {
+            return null;
+        }
+        return (LithoView) child;
+    }
 }
